The return-call button is meant to pulse for five seconds each time it is shown, as a cue to go back to a running call. When it is shown again within that time, the wind-down left over from the first showing cuts the new pulse short, so the cue may last only a second or two. Hiding the button once the call is connected does not stop its pulse either. Every showing should get its full five seconds, hiding the button should end the pulse at once, and the button should always come to rest fully opaque.

The pulse in showReturnCall is built from two fades gathered in an AnimatorSet that is stored in the animatorSet field. Two pieces of code act on it later: the onAnimationEnd listener, which calls animatorSet.start() to loop, and a block posted with a 5000 ms delay, which removes the listeners and calls end(). Both look the field up when they run, not when they are created. That works for a single showing and goes wrong as soon as a second one replaces the field while the first is still winding down.

Take a showing at 0 s and another at 3 s. The second call stores a new set in animatorSet. At 5 s the first delayed block fires, reads the field, and strips and ends the second set, which has run for only 2 s. The second block fires at 8 s and finds a set that is already finished. The cue the user gets on the second showing is 2 s long where the code plainly intends 5 s.

The overlap has a smaller oddity too. The first set is three quarters of the way through a cycle at 3 s, so until its 800 ms cycle completes at 3.2 s two sets write alpha on the same button. When the first one ends, its listener starts whatever the field holds, which is now the second set, already under way. I would rather not depend on what restarting a running set does, so the loop itself should not go through a shared field.

markCallConnected has the other half of the problem. It sets returnCallButton to GONE and turns the voice button green, but neither touches the animation nor the pending stop. If the call connects at 1 s, the pulse goes on changing the alpha of a hidden button until 5 s. If the button comes back at 3 s, the stale stop from the first showing lands on the new pulse, just as in the case above. Hiding the button therefore has to cancel both the animation and its timeout.

The smallest repair would be to capture each set in a local variable, so that every listener and delayed block acts on its own set. That cures the early stop, but two sets would then truly run side by side after a quick second showing, and markCallConnected would still have nothing with which to withdraw the pending stop. What the screen needs is one pulse at a time, with one stop belonging to it, and one place that ends both.

So I keep the running animator in returnCallPulse and its timeout in a single Runnable, pulseTimeout, posted on the handler field instead of a fresh Handler per call. A reusable Runnable can be removed again, which the anonymous block on a throwaway Handler does not allow. stopReturnCallPulse removes the pending timeout, cancels the animator if there is one and clears the field. The timeout, markCallConnected and the start of showReturnCall all go through it. stopTimer removes only timerTask, so sharing the handler does not mix the clock up with the pulse.

For the loop I use one ObjectAnimator from 1f to 0.5f that repeats without limit in REVERSE mode, at 400 ms per leg. This gives the same 800 ms down-and-up cycle as the two chained fades, and the default easing is symmetric, so the motion should look the same. It also does away with the listener that restarted the set, and with three of the animation imports. Nothing has to strip listeners before stopping any more, because no end callback starts the animation again.

Stopping needs some care over alpha. Today end() carries the set to its last value, which is 1f. For an animator with endless reversing repeats I do not want to reason about which end value applies, so I call cancel() and then set the alpha to 1f explicitly. At 5 s the pulse is in the middle of a leg, so the button snaps to full opacity, much as end() makes it do now. If no pulse is running, stopReturnCallPulse only removes a callback that may not be there, which is harmless.

With the new lines, the showings at 0 s and 3 s play out differently. The second call first withdraws the timeout due at 5 s and cancels the old animator, then starts a new one with a timeout due at 8 s, so the second pulse lasts its full 5 s. With a connect at 1 s, the pulse ends at 1 s and nothing remains queued. A later showing at 3 s starts clean and runs until 8 s. A single undisturbed showing still pulses for 5 s and leaves the button visible.

A test should run the main looper on a controlled clock. It should show the button twice, 3 s apart, and check that the pulse is still running at 6 s and has stopped after 8 s with alpha at 1. A second case should connect in the middle of a pulse and check that the button is gone, its alpha is 1 and no later change of alpha occurs. Both public methods keep their signatures, so whatever calls them, probably the host activity, needs no change.

@@ -8,9 +8,6 @@
  */
 package com.tallevan.sehatkahani.screens;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -51,7 +48,19 @@
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private ConsultationPagerAdapter pagerAdapter;
-  private AnimatorSet animatorSet;
+  /**
+   * How long the return-call button pulses after each showReturnCall, in milliseconds.
+   */
+  private static final long RETURN_CALL_PULSE_MILLIS = 5000L;
+  /**
+   * The running pulse of the return-call button, or null when it is not pulsing.
+   */
+  private ObjectAnimator returnCallPulse;
+  /**
+   * Ends the current pulse when its time is up; stopReturnCallPulse withdraws it, so it never
+   * reaches a later pulse.
+   */
+  private final Runnable pulseTimeout = this::stopReturnCallPulse;
   /**
    * Timer state in milliseconds, written only by timerTask: elapsedMillis is the time since
    * startTime plus pausedOffset, and totalMillis adds baseMillis, which nothing in this class
@@ -283,10 +292,11 @@
   }
 
   /**
-   * Hides the return-call button and turns the voice button green; showReturnCall does the
-   * reverse.
+   * Ends any pulse, hides the return-call button and turns the voice button green; showReturnCall
+   * does the reverse.
    */
   public void markCallConnected () {
+    stopReturnCallPulse();
     returnCallButton.setVisibility(View.GONE);
     voiceButton.setBackground(ContextCompat.getDrawable((ChatMessageActivity) host, R.drawable.s_oval_green));
   }
@@ -361,6 +371,19 @@
     if (handler != null) handler.removeCallbacks(timerTask);
   }
 
+  /**
+   * Ends the return-call pulse together with its pending timeout; does nothing when the button is
+   * not pulsing.
+   */
+  private void stopReturnCallPulse () {
+    handler.removeCallbacks(pulseTimeout);
+    if (returnCallPulse == null) return;
+    returnCallPulse.cancel();
+    returnCallPulse = null;
+    // cancel() leaves the alpha wherever the pulse stood, so the button is made opaque again.
+    returnCallButton.setAlpha(1f);
+  }
+
   public void selectTab (int index) {
     // Index 1 is the tab the end-consultation check sends the user to; its case content is
     // refreshed before the switch.
@@ -422,31 +445,20 @@
 
   /**
    * Shows the return-call button and turns the voice button red, then pulses its alpha from 1 to
-   * 0.5 and back, 400 ms each way; restarting the set from onAnimationEnd loops the 800 ms pulse.
+   * 0.5 and back, 400 ms each way. A repeated call replaces the running pulse with a new one that
+   * gets its full time.
    */
   public void showReturnCall () {
+    stopReturnCallPulse();
     returnCallButton.setVisibility(View.VISIBLE);
     voiceButton.setBackground(ContextCompat.getDrawable((ChatMessageActivity) host, R.drawable.s_oval_red));
-    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(returnCallButton, "alpha", 1f, .5f);
-    fadeOut.setDuration(400);
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(returnCallButton, "alpha", 0.5f, 1f);
-    fadeIn.setDuration(400);
-    animatorSet = new AnimatorSet();
-    animatorSet.play(fadeIn).after(fadeOut);
-    animatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        animatorSet.start();
-      }
-    });
-    animatorSet.start();
-
-    new Handler().postDelayed(() -> {
-      // Listeners are removed before end() so the end callback cannot start the loop again; after
-      // 5 seconds the pulse stops while the button stays visible.
-      animatorSet.removeAllListeners();
-      animatorSet.end();
-    }, 5000);
+    // Reversing on each repeat gives the way back, so one animator loops the 800 ms pulse.
+    returnCallPulse = ObjectAnimator.ofFloat(returnCallButton, "alpha", 1f, 0.5f);
+    returnCallPulse.setDuration(400);
+    returnCallPulse.setRepeatMode(ObjectAnimator.REVERSE);
+    returnCallPulse.setRepeatCount(ObjectAnimator.INFINITE);
+    returnCallPulse.start();
+    // After the timeout the pulse stops while the button stays visible.
+    handler.postDelayed(pulseTimeout, RETURN_CALL_PULSE_MILLIS);
   }
 }
